The flight price detail model keeps its departure and return sides in separate, differently named fields: departureFlight/returnFlight and depClassCode/retClassCode. Nothing ties a value to a direction except the field name. Any code that treats both sides alike has to duplicate itself. Checking a class code means null-checking each list by hand, and knowing whether a trip has a return means comparing the return flight with null. I want callers to be able to read and write both sides by an explicit direction, test class codes safely, and ask whether a trip is round-trip. Existing getters and setters must keep working unchanged.

Today the model holds two DepartureReturnFlightModel fields, departureFlight and returnFlight, and two List<String> fields, depClassCode and retClassCode. They differ only in which side of the trip they describe. The comment on getDepartureFlight says it plainly: the two flights share one type, so the direction an object stands for comes only from the field it is stored in. Every caller that wants to do the same thing to both sides has to spell it out twice, once with the departure getter and once with the return getter.

The class code lists show the cost most clearly. Both are null until set. On the passenger-info screen, each direction is checked with a null test followed by contains("YE"), and the two checks differ only in the getter name. Anyone who forgets the null test on the return side gets a NullPointerException for a one-way trip. Nothing in the model helps with that.

The return flight has the same shape of problem. The comment on getReturnFlight warns that it stays null until setReturnFlight is called and tells readers to check it before reading its legs. So "is this a round trip" is only ever expressed as a null comparison at the call site. Nothing in the model names that question.

I want to give the model an explicit notion of direction: a small nested enum with DEPARTURE and RETURN. Next to the existing named accessors I will add accessors that take it. getFlight(direction) and getClassCodes(direction) return exactly what getDepartureFlight/getReturnFlight and getDepClassCode/getRetClassCode return. setFlight and setClassCodes store into the same fields the named setters use. Because they read and write the very same fields, there is no second copy of the data and nothing to keep in sync. An object filled through setDepartureFlight answers getFlight(Direction.DEPARTURE) with the same instance, and the reverse holds as well.

I considered a map keyed by direction in place of the four fields. That would be a cleaner model on paper. But this class is probably filled by reflection from the service response, with field names matching the wire keys. Replacing the fields would change what gets deserialized and break the existing getters that callers use. Adding methods and a nested type adds no instance fields, so whatever fills the object and whatever reads it keep working exactly as before. The fields stay the single source of truth, and the enum is only a way to reach them.

On top of the raw accessors I add three queries. hasClassCode(direction, classCode) folds in the null test the callers do by hand: an unset list counts as not containing the code. isRoundTrip() returns whether returnFlight is set. getDirections() lists the directions that currently have a flight, departure first. With it, a caller can loop over the sides of a trip without knowing whether there is a return one. For an unfilled object it gives an empty list, since departureFlight is also null until set. I keep it literal to the fields rather than always reporting DEPARTURE, because the model never guarantees a departure flight either.

Here is an example. Take an object with depClassCode set to a list holding "YE" and "Y", retClassCode left null, departureFlight set and returnFlight null. Today getRetClassCode().contains("YE") throws a NullPointerException, and only the caller's own null check prevents it. With the new lines, hasClassCode(Direction.RETURN, "YE") returns false, and hasClassCode(Direction.DEPARTURE, "YE") returns true. For the same object isRoundTrip() is false, and getDirections() gives a one-element list holding DEPARTURE.

For a second case, call setFlight(Direction.RETURN, someFlight) on that object. Afterwards getReturnFlight() returns someFlight, isRoundTrip() becomes true and getDirections() gives DEPARTURE then RETURN. Calling setReturnFlight(someFlight) has exactly the same effect, because both write the returnFlight field.

For the switch statements I use the classic form, which fits an older Android toolchain. Each one ends in a default branch that throws IllegalArgumentException. With only two constants the default cannot be reached today. In the methods that return a value, the compiler still needs something after the switch, and the throw supplies it. In the void setters I keep the same default for symmetry, so that a third constant added later fails loudly rather than silently storing nothing. A null direction makes the switch itself throw NullPointerException. I document that on getFlight instead of silently treating null as departure, because quietly picking a side would hide a caller bug.

hasClassCode passes classCode straight to List.contains. So a null code is found only if the list actually holds a null, and matching is case-sensitive, just as it is for the callers' own contains("YE") checks. I leave it that way on purpose so that switching a caller over gives identical results. setClassCodes stores the list by reference, the same as setDepClassCode and setRetClassCode. I say so in its comment so nobody expects a copy.

getDirections builds a fresh ArrayList each time, which needs the java.util.ArrayList import next to the existing List import. The list is the caller's to keep and changing it does not touch the model, unlike the class code lists, which are handed out as stored.

Several comments need to move with the change. The file header should mention that flights and class codes can also be reached by direction. The comment on getDepartureFlight currently says the direction comes "only" from the field, which stops being true; it should say the field decides the direction and getFlight names it explicitly. The comment on getReturnFlight should mention isRoundTrip as an alternative to the null check. Nothing else in the file describes these fields in a way the change contradicts.

Callers need no changes. FlightReservationSuccessActivity still calls getDepartureFlight().getLegs(). The passenger-info screen still uses getDepClassCode, getRetClassCode, getReturnFlight and the boolean getters. FlightDetailAdapter still calls setPersonFares, and the deals test still reads getTotalPrice. All of those members keep their names, signatures and behaviour. The passenger-info screen could later swap its two null-and-contains chains for hasClassCode, but that belongs to that file.

A test should pin down the following. getFlight and getClassCodes return the same instances as the named getters for both directions. setFlight and setClassCodes are visible through the named getters. hasClassCode returns false rather than throwing when a list is null, and true when the code is present. getDirections gives an empty list, then DEPARTURE alone, then DEPARTURE followed by RETURN as the flights are filled in, and isRoundTrip flips only when returnFlight is set. Finally, a null direction passed to getFlight throws NullPointerException.

@@ -4,12 +4,14 @@
  * type, class codes for each direction, and booleans for booking and document requirements. A
  * nested Response wraps one of these as its result. Nothing here computes totalPrice from
  * personFares or priceDetails; every value arrives through a setter, so consistency between them
- * depends on whoever fills the object.
+ * depends on whoever fills the object. Flights and class codes can also be read and written by
+ * Direction, which names the two sides of a trip instead of leaving it to the choice of field.
  */
 package com.lorlerex.service.models.flightPriceDetail;
 
 import com.lorlerex.models.error.ErrorModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightPriceDetailResponseModel {
@@ -140,14 +142,29 @@
     }
 
     /**
-     * departureFlight and returnFlight share the DepartureReturnFlightModel type, so which
-     * direction an object stands for comes only from the field it is stored in.
+     * departureFlight and returnFlight share the DepartureReturnFlightModel type; the field an
+     * object is stored in decides its direction, and getFlight names that direction explicitly.
      */
     public DepartureReturnFlightModel getDepartureFlight() {
         return departureFlight;
     }
 
     /**
+     * Returns departureFlight for DEPARTURE and returnFlight for RETURN, as stored; the return
+     * side is null until set. A null direction throws NullPointerException.
+     */
+    public DepartureReturnFlightModel getFlight(Direction direction) {
+        switch (direction) {
+            case DEPARTURE:
+                return departureFlight;
+            case RETURN:
+                return returnFlight;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
      * Each PersonFieldRestriction pairs a type string with its own list of FieldRestriction
      * entries.
      */
@@ -172,13 +189,59 @@
     }
 
     /**
-     * Null until setReturnFlight is called; check it before reading its legs.
+     * Returns depClassCode for DEPARTURE and retClassCode for RETURN, as stored; either may be
+     * null until set.
+     */
+    public List<String> getClassCodes(Direction direction) {
+        switch (direction) {
+            case DEPARTURE:
+                return depClassCode;
+            case RETURN:
+                return retClassCode;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Tells whether the class codes of the given direction contain classCode. An unset list
+     * counts as not containing it, so callers need no separate null check.
+     */
+    public boolean hasClassCode(Direction direction, String classCode) {
+        List<String> classCodes = getClassCodes(direction);
+        return classCodes != null && classCodes.contains(classCode);
+    }
+
+    /**
+     * Lists the directions that have a flight set, departure first, in a new list each call. An
+     * unfilled object gives an empty list and a trip without a return gives only DEPARTURE.
+     */
+    public List<Direction> getDirections() {
+        List<Direction> directions = new ArrayList<>();
+        if (departureFlight != null) {
+            directions.add(Direction.DEPARTURE);
+        }
+        if (returnFlight != null) {
+            directions.add(Direction.RETURN);
+        }
+        return directions;
+    }
+
+    /**
+     * Null until setReturnFlight is called; check it, or isRoundTrip, before reading its legs.
      */
     public DepartureReturnFlightModel getReturnFlight() {
         return returnFlight;
     }
 
     /**
+     * True once a return flight is set; says nothing about the departure side.
+     */
+    public boolean isRoundTrip() {
+        return returnFlight != null;
+    }
+
+    /**
      * A primitive double that reads 0.0 when unset, so a zero total cannot be told apart from a
      * missing one.
      */
@@ -321,6 +384,40 @@
         this.returnFlight = returnFlight;
     }
 
+    /**
+     * Stores the flight in the field for the given direction, the same as calling
+     * setDepartureFlight or setReturnFlight.
+     */
+    public void setFlight(Direction direction, DepartureReturnFlightModel flight) {
+        switch (direction) {
+            case DEPARTURE:
+                this.departureFlight = flight;
+                break;
+            case RETURN:
+                this.returnFlight = flight;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Stores the class codes for the given direction by reference, the same as calling
+     * setDepClassCode or setRetClassCode.
+     */
+    public void setClassCodes(Direction direction, List<String> classCodes) {
+        switch (direction) {
+            case DEPARTURE:
+                this.depClassCode = classCodes;
+                break;
+            case RETURN:
+                this.retClassCode = classCodes;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
     public void setSegmentChanged(boolean segmentChanged) {
         this.segmentChanged = segmentChanged;
     }
@@ -341,6 +438,15 @@
     }
 
     /**
+     * The two sides of a trip, used to reach departureFlight/returnFlight and
+     * depClassCode/retClassCode without picking the field by name.
+     */
+    public enum Direction {
+        DEPARTURE,
+        RETURN
+    }
+
+    /**
      * Wraps one FlightPriceDetailResponseModel as result; getResult returns null until setResult
      * is called.
      */
